When the collection details screen is opened for a collection that cannot be found, it stays open with a toolbar and nothing below it. A bad "collection" extra even crashes it, although the UUID or numeric id might still work. A bad extra should fall through to those ids. If nothing resolves, the screen should close with a cancelled result, and the log should explain both failures.

The header comment promises three sources in order: a serialized CollectionInfo, a UUID string and a numeric id. The first read does not keep that promise when it fails. The unconditional cast to CollectionInfo? throws a ClassCastException for a value of another type, and getSerializableExtra itself throws a RuntimeException when the stored object cannot be deserialized. Either exception leaves onCreate, so neither id is tried. At the other end, collectionInfo ?: return simply gives up. The user is left with an empty container, and nothing in the log says which identifiers failed.

For the first problem I wrap only that read in a try and catch RuntimeException. A safe cast with as? is the shorter option, but it covers only the wrong type, drops the value silently and still lets a deserialization failure through. Keeping the cast inside the try sends both failures down one path, where the exception is logged with its stack trace and collectionInfo becomes null. The existing null check then lets the id lookups run. I leave those lookups outside the try, because a failure in them is a different fault and should not be reported as an unreadable extra.

For the second problem, the activity has no purpose without a collection, so I log a warning, set RESULT_CANCELED and finish. The warning states whether the "collection" extra was present, plus the UUID and the numeric id, which is enough to tell a forgotten extra from a stale id. A message on screen would be friendlier, but the text would need a translated string resource, so I leave it out here. BooksFragment checks whether its host is a CollectionDetailsActivity, and CollectionsFragment builds an Intent for this class; neither depends on the blank screen as far as I know, though any code that reads the result should be checked.

Take an intent whose "collection" extra is the string "Favorites" and whose "collectionId" is 12. Today it fails with a ClassCastException. Afterwards it logs a warning and, if collection 12 exists and no UUID is given, opens that collection. Now take an intent with only "collectionId" 12, where that collection has been deleted. Today the lookup gives null and the blank screen stays. Afterwards the log shows collectionId=12 with an empty UUID, and the screen closes as cancelled.

There is one side effect: Android skips onStart when finish() is called in onCreate, so a failed open no longer records a collection id there. That seems right, since no collection was shown, and I note it in the code. The header comment also has to describe the new ending. Tests should pin down the fallback from a wrongly typed extra to a valid id, the finishing state and cancelled result when nothing resolves, and an unchanged open for a valid CollectionInfo.

@@ -3,7 +3,8 @@
  * resolved from the intent in this order: a serialized CollectionInfo under "collection", then a
  * UUID string under "collectionUUID", then a numeric id under "collectionId". The first source
  * that yields a collection sets collectionId, the toolbar title and the fragment. If none
- * resolves, no fragment is shown and collectionId keeps the raw "collectionId" extra, or 0.
+ * resolves, the activity logs a warning and finishes with RESULT_CANCELED. An unreadable
+ * "collection" extra is logged and treated as missing.
  * onStart records the collection id, and updateCollection rebuilds the fragment. Built-in
  * collections with negative ids get localized names.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.Toolbar
@@ -49,7 +51,14 @@
             setHomeAsUpIndicator(R.drawable.ic_arrow_left)
         }
 
-        collectionInfo = intent.getSerializableExtra("collection") as CollectionInfo?
+        collectionInfo = try {
+            intent.getSerializableExtra("collection") as CollectionInfo?
+        } catch (e: RuntimeException) {
+            // A value that has another type or cannot be deserialized must not keep the UUID and
+            // numeric-id lookups below from running.
+            Log.w("CollectionDetails", "Unreadable \"collection\" extra, trying the ids", e)
+            null
+        }
         if (collectionInfo != null) {
             collectionId = collectionInfo?.id ?: 0
             supportActionBar?.title = collectionInfo?.let { getLocalizedCollectionName(it) }
@@ -72,9 +81,20 @@
         // This last fallback looks the collection up by its numeric id.
         collectionInfo = CollectionInfo.getCollectionByID(collectionId)
         collectionInfo?.let { supportActionBar?.title = getLocalizedCollectionName(it) }
-        // Without a collection, initBooks is never called, so the container stays empty below the
-        // toolbar.
-        collectionInfo ?: return
+        if (collectionInfo == null) {
+            // Without a collection there is nothing to show, so close instead of leaving an empty
+            // container below the toolbar. Finishing here also skips onStart, so the failed open
+            // is not recorded.
+            Log.w(
+                "CollectionDetails",
+                "No collection found, closing: \"collection\" extra present=" +
+                    intent.hasExtra("collection") +
+                    ", collectionUUID=\"" + collectionUUID + "\", collectionId=" + collectionId
+            )
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
         initBooks()
     }
 
